The request list accepts whatever the assignment and general-info replies contain. An assignment with an unknown step number, such as 0 or 7, is shown as a functional-administrators item and triggers a general-info lookup. An assignment without a company id produces an item that no later reply can be matched to. A blank company id is sent to the server as is. A general-info reply that leaves out a completion flag passes a null on to the screen. Malformed assignments should be left out, blank ids should fail at once, and missing flags should count as not completed.

The assignment loop in `requestAssignments(buildingId, companyId)` trusts every entry. It reads `assignments.getCompanyId()` and looks up beans for it. The step switch then gives a route for steps 1 to 4, and any other value leaves `role` empty. An empty role falls into the else branch, which builds the functional-administrators item with show false. The comment there treats step 5 as the example of that case, but a step of 0, -1 or 9 takes the same path. So a corrupt or future step value quietly becomes a functional-administrators item. Because show is false, the activity then asks for general info for that company, which is work nobody asked for.

The company id has a similar gap. The item id is the company id, and the comment says this is so general-info results can be matched back to the item. If an entry arrives with a null or blank company id, `getCompanyBeanById` is called with that value, and any item built from it carries an id that `requestGeneral` cannot usefully fetch or match. The same holds for the arguments: `requestAssignments` and `requestGeneral` both send a blank `companyId` straight to the model. In the empty-reply branch, that blank id even becomes the id of the user-role items.

The last weak spot is `roleCompleted`. Its comment says the values are stored as the getters return them. If a getter hands back a null Boolean because the server left the field out, the map holds null. The activity probably reads these as plain booleans, and unboxing a null would crash there. A missing flag is most honestly read as "not completed yet", and that also keeps the item pending.

I check each entry at the top of the outer loop rather than inside the bean loop. Both the company id and the step belong to the assignment, not to a bean. Checking once per assignment avoids repeating the test for every bean and lets a single `continue` drop the whole entry. The step is read once there and reused by the switch, so the inner `int step` declaration goes away, and with it any clash of names. I considered adding a `default` branch to the switch instead. But a `continue` inside the bean loop would only skip one bean, and the else branch would still need to tell step 5 apart from unknown steps. A range check from 1 to 5 before the beans are touched is clearer. With it, an empty role can only mean step 5, and I reword the two comments that describe the switch and the show-false branch to say so.

For the blank arguments, I fail early instead of letting the request go out. In `requestAssignments`, a blank `companyId` reports `responseAssignmentsFail`, which is the same signal a null body or an error already gives. The activity does nothing on it. The guard sits after the existing view and context check, so it can safely call `getIView()`. In `requestGeneral`, a blank id reports `responseGeneralFail(companyId)` under that same id. This matches how null bodies and errors are reported, so the activity drops whatever items carry that id. I use `trim().isEmpty()` together with a null check, so that whitespace-only ids are caught too and the test does not depend on how the project's `StringUtils.isEmpty` treats null.

For the flags, a small private static helper turns a null Boolean into false. `roleCompleted` stores the helper's result for all five keys. The keys stay as they are, because the activity looks them up by role name. If the getters turn out to return primitives, autoboxing still makes the call work, so the helper is safe either way. The comment on `roleCompleted` and the header comment at the top of the file change to describe the new rules: only steps 1 to 5 are used, entries without a company id are skipped, blank ids fail, and missing flags count as false.

Here are two examples. Take a reply of one assignment with company "C1" and step 0, where C1 has one qualifying bean. Today this gives one functional-administrators item with id "C1" and show false, and the activity then requests general info for C1. With the checks in place, the entry is skipped. The list passed to `responseAssignmentsSuccess` is empty, and the existing comment says the activity ignores that. Now take a general-info reply whose marketing flag is missing. Today the map holds `marketingCompleted` mapped to null. Afterwards it holds false, and the other four flags stay exactly as the getters report them.

Valid data is unaffected. Steps 1 to 4 with a real company id still build the same show-true items with the same routes, titles and ids. Step 5 still builds the functional-administrators item. The empty-reply branch is unchanged for a non-blank `companyId`. The order of items is kept, because skipping only removes entries. The `postAssignments` overload is left alone, since it builds nothing from the reply.

Tests should cover the following. Steps 0, 6 and a negative value produce no item. Step 5 still yields show false with the aircon route. A null, empty or space-only company id on an entry produces no item, while a valid entry in the same reply still does. A blank argument to either request method calls the matching fail callback and never touches the model. A general-info reply with one null flag yields false for that key and the reported values for the rest.

One remaining question is whether the server ever sends steps above 5 on purpose. Nothing here uses such values, and showing them as functional administrators was already a guess. Leaving them out until the app knows what they mean is the safer choice.

@@ -1,11 +1,12 @@
 /*
  * Turns network replies into BlockItemVo request items for RequestListView.
  * requestAssignments(buildingId, companyId) fetches the assignments and builds items only for
- * company beans that pass UserManger.isMakerDecision. The step number picks the route and whether
- * the item is shown at once. An empty reply yields a user-role item per qualifying bean of the
- * requested company. A null reply or an error reports failure. requestGeneral fetches general info
- * for one company and reports its five role completion flags as a map, or reports a failure for
- * that company id.
+ * company beans that pass UserManger.isMakerDecision. The step number, 1 to 5, picks the route and
+ * whether the item is shown at once; assignments with another step or without a company id are
+ * skipped. An empty reply yields a user-role item per qualifying bean of the requested company.
+ * A null reply, an error or an empty requested company id reports failure. requestGeneral fetches
+ * general info for one company and reports its five role completion flags as a map, with missing
+ * flags as false, or reports a failure for that company id, at once when that id is empty.
  */
 package com.alromex.home.ui.request;
 
@@ -63,23 +64,35 @@
 
     /**
      * The keys have to match the role names that RequestListActivity reads from
-     * ReqAssignments.getRoleName, because those names are looked up in this map; the values are
-     * stored as the getters return them.
+     * ReqAssignments.getRoleName, because those names are looked up in this map; a flag the reply
+     * leaves out is stored as false, so the map never holds null.
      */
     private Map<String, Boolean>  roleCompleted(GeneralInfoResp generalInfoResp) {
         Map<String, Boolean> roleMap = new HashMap<>();
-        roleMap.put("financeCompleted", generalInfoResp.getExtFinanceCompleted());
-        roleMap.put("leasingCompleted", generalInfoResp.getExtLeasingCompleted());
-        roleMap.put("marketingCompleted", generalInfoResp.getExtMarketingCompleted());
-        roleMap.put("operationCompleted", generalInfoResp.getExtOperationCompleted());
-        roleMap.put("hrCompleted", generalInfoResp.getExtHrCompleted());
+        roleMap.put("financeCompleted", isTrue(generalInfoResp.getExtFinanceCompleted()));
+        roleMap.put("leasingCompleted", isTrue(generalInfoResp.getExtLeasingCompleted()));
+        roleMap.put("marketingCompleted", isTrue(generalInfoResp.getExtMarketingCompleted()));
+        roleMap.put("operationCompleted", isTrue(generalInfoResp.getExtOperationCompleted()));
+        roleMap.put("hrCompleted", isTrue(generalInfoResp.getExtHrCompleted()));
         return roleMap;
+    }
+
+    /**
+     * A missing completion flag counts as not completed.
+     */
+    private static boolean isTrue(@Nullable Boolean flag) {
+        return flag != null && flag;
     }
 
     public void requestAssignments(String buildingId, String companyId) {
         // Returns with no callback when the view or context is gone, so the activity gets no reply
         // for this pair.
         if (getIView() == null || getContext() == null) { return; }
+        // Without a company id no reply can be matched to a company, so fail before the request.
+        if (companyId == null || companyId.trim().isEmpty()) {
+            getIView().responseAssignmentsFail();
+            return;
+        }
         Observable<Response<List<AssignmentsCompany>>> observable = mModel.fetchAssignments(buildingId, companyId);
 
         RequestUtils.request(getContext(), observable).subscribe(new ResponseObserver<List<AssignmentsCompany>>(getContext()) {
@@ -88,7 +101,21 @@
                 if (data != null && data.size() > 0) {
                     List<BlockItemVo> blockList = new ArrayList<>();
                     for (AssignmentsCompany assignments : data) {
+                        // Entries without a company id cannot be matched to beans or to
+                        // general-info replies, so they are skipped.
+                        if (assignments == null) {
+                            continue;
+                        }
                         String compId = assignments.getCompanyId();
+                        if (compId == null || compId.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Only steps 1 to 5 are known; an assignment with any other step is
+                        // skipped instead of being shown as a functional-administrators item.
+                        int step = assignments.getSteps();
+                        if (step < 1 || step > 5) {
+                            continue;
+                        }
                         // Each bean of the assignment's company that passes isMakerDecision yields
                         // one item; a company with no such bean adds nothing.
                         List<CompanyBean> companyBeanList = UserManger.getCompanyBeanById(compId);
@@ -97,8 +124,7 @@
                             if (UserManger.isMakerDecision(companyBean)) {
                                 String role = "";
                                 // Step 1 maps to marketing, 2 to operations, 3 to leasing and 4 to
-                                // finance; any other step leaves role empty.
-                                int step = assignments.getSteps();
+                                // finance; step 5 leaves role empty.
                                 switch (step) {
                                     case 1: {
                                         role = "/home/ui_adduser_marketing";
@@ -119,8 +145,8 @@
                                 }
 
                                 // A non-empty role gives an item built with show true, which the
-                                // activity can publish directly. An empty role, for example step
-                                // 5, gives the functional-administrators item with show false,
+                                // activity can publish directly. An empty role, which only step 5
+                                // gives, yields the functional-administrators item with show false,
                                 // which makes the activity request general info for that company.
                                 if (!StringUtils.isEmpty(role)) {
                                     // The item id is the company id, so general-info results can
@@ -213,6 +239,11 @@
      */
     public void requestGeneral(String companyId) {
         if (getIView() == null || getContext() == null) { return; }
+        // An empty id cannot be fetched or matched to items, so it fails at once under that id.
+        if (companyId == null || companyId.trim().isEmpty()) {
+            getIView().responseGeneralFail(companyId);
+            return;
+        }
 
         Observable<Response<GeneralInfoResp>> observable = mModel.fetchGeneral(companyId);
         RequestUtils.request(getContext(), observable).subscribe(new ResponseObserver<GeneralInfoResp>(getContext()) {
